When a third-party SDK crashes because SCHEDULE_EXACT_ALARM is not granted, the app's crash handler logs the exception and drops it. The log message says the user will be prompted, but nothing records that this happened, so no screen can ever know to ask for the permission. The app should remember these swallowed failures across restarts. The UI should be able to read that record and reset it once the user has been asked.

Right now `handleUncaughtException` checks for a `SecurityException` whose message contains "SCHEDULE_EXACT_ALARM". On a match it writes a `Log.e` line under the "ExactAlarm" tag and returns. Every other throwable goes to the previous handler, if one existed when the handler was installed. The log text promises that "The user will be prompted to grant the permission", but the only trace of the event is a logcat line. The rest of the app has no state it could check to decide whether to show such a prompt. The prompt can only happen if the handler leaves something behind that outlives the moment, and probably the process too.

MMKV is already the app's persistent key-value store here, and `onAppCreate` initializes it before `installCrashHandler` runs. So the natural record is an MMKV integer, incremented each time an exact-alarm exception is swallowed. I want a count rather than a boolean because it costs nothing extra and lets the UI tell a single failure from a recurring one. Alongside the counter I expose two public static methods. One reads the count and one clears it after the user has been asked. They are static because `handleUncaughtException` itself is static and the callers will probably be activities that have no handy reference to the application instance. I considered writing through `PreferenceStore`, but that would mean defining new members in another class. MMKV is already called in this class as `MMKV.defaultMMKV()`, so I stay with it.

The handler runs while a thread is dying, so recording must never throw back out of it. Otherwise a swallowed exception would turn into a real crash. The increment is therefore wrapped in a catch of `Throwable` that only logs under the same tag. The return after the original `Log.e` stays as it is, so the swallowing behaviour and the forwarding of everything else are unchanged. A `SecurityException` with a null message, or one that lacks the exact substring, is still forwarded and leaves the count alone. On API levels below 31 the handler is never installed, so the count simply stays at zero there. The getter and the clear method do not guard against MMKV being uninitialized. They are meant for UI code, which runs after `onAppCreate`.

For example, suppose an SDK thread throws `SecurityException("Caller needs SCHEDULE_EXACT_ALARM")` on a fresh install. Today this logs and returns, and nothing is stored. With the new handler it logs, the stored count goes from 0 to 1, and `getBlockedExactAlarmCount()` returns 1 even after a restart. After `clearBlockedExactAlarms()` it returns 0 again. An `IllegalStateException` with the same text is forwarded in both versions and the count stays at 0.

A test should call `handleUncaughtException` directly with a null previous handler. It should check that a matching exception raises the count by one per call and that a non-matching one, or a `SecurityException` with a null message, leaves it untouched. A matching call should not reach a supplied previous handler, while a non-matching one still should. Clearing should reset the count to zero. Nothing else in the class needs to change.

@@ -57,6 +57,7 @@
             String message = ((SecurityException) ex).getMessage();
             if (message != null && StringsKt.contains(message, "SCHEDULE_EXACT_ALARM", false)) {
                 Log.e("ExactAlarm", "SecurityException: SCHEDULE_EXACT_ALARM not granted. A third-party SDK tried to schedule an exact alarm. The user will be prompted to grant the permission.", ex);
+                recordBlockedExactAlarm();
                 return;
             }
         }
@@ -124,4 +125,29 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handleUncaughtException(uncaughtExceptionHandler, thread, ex));
     }
+
+    // MMKV key counting exact-alarm SecurityExceptions swallowed by handleUncaughtException.
+    private static final String KEY_BLOCKED_EXACT_ALARMS = "exact_alarm_blocked_count";
+
+    // Records one swallowed exact-alarm crash so the UI can later ask for the permission. MMKV is
+    // initialized in onAppCreate before the handler is installed; a failure here must not turn the
+    // swallowed exception into a new crash, so it is only logged.
+    private static void recordBlockedExactAlarm() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(KEY_BLOCKED_EXACT_ALARMS, mmkv.decodeInt(KEY_BLOCKED_EXACT_ALARMS, 0) + 1);
+        } catch (Throwable t) {
+            Log.e("ExactAlarm", "Could not record blocked exact alarm", t);
+        }
+    }
+
+    // Number of exact-alarm crashes swallowed since the last call to clearBlockedExactAlarms.
+    public static int getBlockedExactAlarmCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_BLOCKED_EXACT_ALARMS, 0);
+    }
+
+    // Call once the user has been asked to grant SCHEDULE_EXACT_ALARM.
+    public static void clearBlockedExactAlarms() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_BLOCKED_EXACT_ALARMS);
+    }
 }
